Template JSON that arrives as raw text cannot be turned into a dict template. The deserializer entry point accepts only an already-built JSONObject, so a String holding the same JSON fails with a bare ClassCastException. I want it to also accept the JSON text of an object and parse it the same way. Text that is not a JSON object should fail with an error that says so. Other inputs should fail as they do now.

Today deserialize does nothing but cast. It casts the template argument to DictTemplate and the payload to JSONObject, then hands both to parse. The inline comment states the consequence: any payload that is not a JSONObject throws ClassCastException. That includes a String that holds perfectly valid template JSON. A caller holding the text has to build the JSONObject itself before calling in. If it forgets, the failure names a class cast rather than the data problem, which is an awkward contract for an entry point whose whole job is reading JSON.

The fix belongs at the entry point, not in parse. parse is the typed path and callers may use it directly with a JSONObject. Its signature and its handling of the override flag and the restricted context should stay exactly as they are. So I add a small private helper next to deserialize that turns the Object payload into a JSONObject. A String is parsed with the JSONObject text constructor, and anything else goes through the same cast as today. Keeping the cast as the fallback means a null payload or an unrelated type behaves exactly as before. I considered rejecting every other type with a new IllegalArgumentException. That would change the exception existing callers see for inputs they may already handle, so I leave that path alone.

The text constructor signals bad input with JSONException. Depending on the org.json flavour on the classpath, that class is checked or unchecked. A try/catch compiles either way, so I catch it and rethrow IllegalArgumentException with the parser's message appended and the original as the cause. That gives callers one unchecked exception type for bad text without losing the underlying detail. JSONException is not imported yet, so the import list needs it as well.

Two comments become false and need rewording. One is the class header sentence saying deserialize and serialize only cast their arguments. The other is the inline comment in deserialize about non-JSONObject payloads. serialize is untouched and still returns the JSONObject built by toJson. This is deliberate, because whatever consumes that output probably expects an object rather than text.

For an example, take the payload "{\"name\":\"d\",\"value\":{\"a\":1}}" as a String. Today it throws ClassCastException before parse runs. With the helper it becomes a JSONObject and parse reads name and value just as it would for the prebuilt object. The payload "[1,2]" as a String also fails the cast today. Now it surfaces as an IllegalArgumentException whose message starts with "Dict template JSON is not an object: ". An empty string behaves the same way. A JSONObject payload takes the cast branch and is unchanged. An Integer payload still throws ClassCastException.

A test should pin down three things. First, a String payload and the equivalent JSONObject payload yield templates with the same name and value fields, including with a parent template and override allowed. Second, malformed or non-object text yields IllegalArgumentException with a JSONException cause. Third, a non-String, non-JSONObject payload still throws ClassCastException. The template-argument cast is unchanged, so a template of another class still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a dict-valued template between JSON and DictTemplate. parse reads the name and the dict
  * value, falling back to a parent template's fields when one is given, and toJson writes name, a
- * fixed type tag and value. deserialize and serialize are the interface entry points and only cast
- * their arguments before delegating.
+ * fixed type tag and value. deserialize and serialize are the interface entry points; serialize only
+ * casts its argument, while deserialize also accepts the JSON text of an object in place of a
+ * JSONObject before delegating.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DictTemplateSerializer implements Serializer, TemplateDeserializer {
@@ -39,9 +41,25 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
-        // A non-JSONObject obj or a template of another class makes the cast throw
-        // ClassCastException.
-        return parse(parsingContext, (DictTemplate) entityTemplate, (JSONObject) obj);
+        // obj may be a JSONObject or the JSON text of one. Any other obj, or a template of another
+        // class, makes the cast throw ClassCastException.
+        return parse(parsingContext, (DictTemplate) entityTemplate, toJsonObject(obj));
+    }
+
+    /**
+     * Accepts either a JSONObject or the JSON text of one. Text that is not a JSON object fails with
+     * IllegalArgumentException carrying the parser's message; any other type still fails the cast.
+     */
+    private static JSONObject toJsonObject(Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Dict template JSON is not an object: " + e.getMessage(), e);
+            }
+        }
+        return (JSONObject) obj;
     }
 
     @Override
